The add-super-ontology dialog accepts a typed name, but it always fetches that name from the repository, even when an ontology with that name is already loaded in the editor. Typing the name of an ontology that sits in the list, or one that was deliberately left out of it, loads a separate copy instead of using the one being edited. Stray spaces around the name are passed through unchanged. An empty entry goes to the repository and comes back as a load error. Typed names should be trimmed and resolved to ontologies that are already loaded. An empty entry should simply leave the dialog open.

Today the dialog fills its editable combo box from `KOntology.defaultOntology.getSubOntologies().collection()`. It then removes the ontology itself, its sub-ontologies and its super-ontologies from that collection. On OK the listener asks the combo for its selected item. A `KOntology` is used directly. Anything else is cast to `String` and handed straight to `repository.checkout`, and a failure there shows the "loadOntoErr" message and returns, which keeps the dialog open.

The weakness is in that else branch. An editable combo box returns the editor text as a plain String, not the list element, whenever the user types rather than picks. The branch does not look at what is already in memory. Say the user types "base" by hand, and "base" is one of the listed candidates. The dialog then checks out a fresh "base" from the repository rather than reusing the loaded object. The same happens for names that were removed from the list on purpose, such as the ontology's own name or one of its sub-ontologies. The list excludes them, but typing them bypasses that, and the result is probably a second instance that is detached from the editor's model.

Two smaller rough edges sit in the same spot. The text is not trimmed, so " base " goes to the repository with its spaces intact. If nothing is typed, the item is "" or possibly null. Then `checkout` is called with an empty or null name, and the user gets an error dialog that reads loadOntoErr followed by a pair of empty quotes, which explains nothing.

I want typed names to resolve first against the ontologies the dialog already knows about, and only fall back to the repository when nothing matches. The lookup set has to be every ontology from the default ontology's sub-ontologies, including the excluded ones. The filtered `col` is not enough. If the user types the ontology's own name, it should resolve to that very object. Then `addSuperOntology` gets the chance to refuse it through the existing "addSuperOntoErr" path, which is probably what it does for a self-reference or a cycle. That is far better than quietly loading a twin. So I take a copy of the full collection into a new `ArrayList` before the removals run. I copy instead of calling `getSubOntologies().collection()` a second time because I don't want to depend on whether that method returns a fresh collection or a shared one. The existing `col.remove` calls suggest it is a copy, but a local `ArrayList` removes the question. This needs a `java.util.ArrayList` import.

The matching itself goes in a small private static helper. It walks the collection with an `Iterator`, the same style the label-building loop uses, and returns the first `KOntology` whose `getName()` equals the given name, or null. I keep the comparison exact and case-sensitive. Repository names are probably case-sensitive, and a case-folded match could pick a loaded ontology the user did not mean. The local `known` collection is never reassigned, so the anonymous listener can capture it, just as it already captures `parent`, `repository`, `ontology` and `btnOK`.

For the empty case I considered showing an error. But every message in this dialog comes from `Editor.current_bundle`, and adding a key there is outside this class, while an unknown key would throw at runtime. An empty entry is not really an error anyway. So the listener requests focus on the combo box and returns. The value has already been reset to `UNINITIALIZED_VALUE` just above, so OK can be pressed again. `result` is not touched on that path, so it stays false.

Take some example inputs. Typing "  base  " with "base" loaded and listed currently calls `checkout("  base  ")`. After the change the name becomes "base", the helper returns the loaded object, and `addSuperOntology` receives it with no repository call. An empty entry currently calls `checkout("")` and shows the error box. After the change no dialog appears and focus returns to the combo box. Typing the ontology's own name currently checks out a copy from the repository. After the change it resolves to `ontology` itself and goes through the usual add-and-report path. A name that matches nothing, such as "remote", behaves exactly as before: it is checked out, and any failure shows the same "loadOntoErr" message with the same text.

Picking an entry from the list is unaffected, because a `KOntology` selection still takes the first branch. The existing test sets the selected item to a `KOntology` object, so it keeps passing. `OntologyView` constructs the dialog with the same three arguments and reads `result` as before.

A test should pin down three cases. A typed name of a listed ontology, with surrounding spaces, must end up as a super-ontology using the same instance, with no checkout. An empty entry must leave the dialog visible and `result` false. A typed name that matches no loaded ontology must still reach the repository.

The class header comment says a typed name is checked out from the repository, and that stops being the whole truth. I rewrite that sentence and the comment inside the else branch so they describe the lookup order and the empty-entry behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that adds one super-ontology to a given ontology. Candidates are the
  * sub-ontologies of KOntology.defaultOntology, minus the ontology itself and the ontologies
- * already below or above it. The combo box is editable, so a typed name is checked out from the
- * repository instead. The constructor builds the JOptionPane content, and the final
+ * already below or above it. The combo box is editable: a typed name (trimmed) resolves to an
+ * already loaded ontology of that name, or else is checked out from the repository, and an empty
+ * entry keeps the dialog open. The constructor builds the JOptionPane content, and the final
  * setVisible(true) blocks until the dialog hides. A property-change listener on the pane performs
  * the add on OK, keeps the dialog open on any failure, and sets result true only after a
  * successful add.
@@ -17,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -54,6 +56,9 @@
         String btnCancel = Editor.current_bundle.getString("cancel");
         
         Collection col = KOntology.defaultOntology.getSubOntologies().collection();
+        // Every known ontology, copied before the exclusions below, so that a typed name can be
+        // matched against ontologies that are already loaded, including the excluded ones.
+        Collection known = new ArrayList(col);
         // The candidate list excludes the ontology itself, its sub-ontologies and its
         // super-ontologies, so none of them can be picked from the list.
         col.remove(ontology);
@@ -130,16 +135,25 @@
                             if (ob instanceof KOntology)
                                 newSuperOntology = (KOntology)ob;
                             else {
-                                // A non-ontology selection is typed text, which is loaded with
-                                // repository.checkout. A load failure shows the exception message
-                                // and keeps the dialog open.
-                                String superOntologyName = (String)ob;
-                                try {
-                                    newSuperOntology = repository.checkout(superOntologyName);
+                                // A non-ontology selection is typed text. After trimming, a name
+                                // of an already loaded ontology resolves to that ontology; any
+                                // other name is loaded with repository.checkout. A load failure
+                                // shows the exception message and keeps the dialog open.
+                                String superOntologyName = (ob == null) ? "" : ((String)ob).trim();
+                                if (superOntologyName.length() == 0) {
+                                    // Nothing typed: keep the dialog open and return to the box.
+                                    cmbNewSuperOntology.requestFocus();
+                                    return;
                                 }
-                                catch (Exception ex) {
-                                    JOptionPane.showMessageDialog(parent, Editor.current_bundle.getString("loadOntoErr") + " \"" + superOntologyName + "\".\n\n" + ex.getMessage(), Editor.current_bundle.getString("errorDlg"), JOptionPane.ERROR_MESSAGE);
-                                    return;
+                                newSuperOntology = findKnownOntology(known, superOntologyName);
+                                if (newSuperOntology == null) {
+                                    try {
+                                        newSuperOntology = repository.checkout(superOntologyName);
+                                    }
+                                    catch (Exception ex) {
+                                        JOptionPane.showMessageDialog(parent, Editor.current_bundle.getString("loadOntoErr") + " \"" + superOntologyName + "\".\n\n" + ex.getMessage(), Editor.current_bundle.getString("errorDlg"), JOptionPane.ERROR_MESSAGE);
+                                        return;
+                                    }
                                 }
                             }
                             try {
@@ -164,6 +178,20 @@
         setLocationRelativeTo(parent);
         setVisible(true);
     }
+    
+    /**
+     * Returns the ontology in the given collection whose name equals the given name, or null
+     * when none matches.
+     */
+    private static KOntology findKnownOntology(Collection ontologies, String name) {
+        Iterator it = ontologies.iterator();
+        while (it.hasNext()) {
+            KOntology o = (KOntology)it.next();
+            if (name.equals(o.getName()))
+                return o;
+        }
+        return null;
+    }
             
     
 }
